The login screen handles a login attempt poorly once it has been sent. Pressing sign-in again while a request is out sends a second request. If both succeed, the navigation to the main screen is scheduled twice. A press made during that wait can also change which values get cached. When the server rejects a cached phone or password, those values stay in the cache and in the form. The next launch then auto-logs in with them and fails again. Each attempt should be tracked until its reply arrives. A rejection should point the user at the field to fix and drop the cached values that were refused. The toast texts must not change.

Right now the fragment sends a login request from two places. One is initData, when a cached phone and a cached password both exist and MainLogic says auto-login is on. The other is verifyAccount, after a sign-in press. Both call HttpRequestUtil.reqLogin directly, and nothing records that a request is outstanding. The sign-in case in onClick copies the edit texts into mPhone and mPassword and calls verifyAccount every time the button is pressed.

That causes two problems. The first is duplicate sends. A second press before the reply arrives sends a second request. Each successful reply then runs the whole success branch. That branch schedules a runnable that starts MainActivity after 800 ms and finishes LoginActivity, so two successes mean two MainActivity starts. There is a quieter problem too. The success branch caches whatever mPhone and mPassword hold when the reply arrives, not what was sent. If the user edits the form and presses again while the first request is out, the first reply can cache values the server never checked.

The second problem is stale credentials. The failure branch shows a toast and hides the splash, but it never touches the cache. Suppose the cached password has been changed elsewhere. Auto-login then fails with ERROR_PASSWORD_WRONG and the toast "密码错误" appears. The cache and the password field still hold the rejected value. The MainLogic flag is probably on again at the next start, so initData sends the same rejected password again. ERROR_NO_USER for a cached phone behaves the same way. The user also gets no hint which field is wrong beyond the toast.

For the first problem I add a mLoginPending flag. It is set by one private method that now performs the send, and both initData and verifyAccount call that method, so neither path can forget to set it. I check the flag at the top of the sign-in case in onClick, before the edit texts are read. That placement matters. Ignoring the press after mPhone and mPassword were overwritten would still let the in-flight reply cache the wrong pair. The press is ignored silently, because the "正在登录..." dialog or the splash already tells the user something is happening, and I want no new message text.

The flag has to be cleared somewhere. On success it deliberately stays set, because the activity is about to be replaced and a press in those 800 ms is exactly the duplicate I want to block. On failure I clear it for every failure, not only those whose action is ACTION_LOGIN. The existing code already treats any failure as the end of the attempt, since it calls dismissDialog unconditionally. I am also not certain that a network error reply carries the login action, so tying the reset to the action could leave the flag stuck and the button dead. The only other request sent here is the location commit, and it goes out 1000 ms after a success. By then navigation has already run at 800 ms, so clearing the flag on its failure does no harm.

There is one case I considered and set aside. Replies are ignored while the fragment is hidden, so a reply arriving then would leave the flag set. Reaching the forget-password screen during a pending attempt is probably impossible, though, because the dialog or the splash covers the form. I leave that path alone rather than reset the flag in onHiddenChanged. A reset there could let a late success run alongside a fresh attempt.

For the second problem I considered keying the cleanup on whether the attempt was an auto-login. That is the wrong test. A manual login with a typo should not wipe a cached password that still works. A manual retry of the stale cached value should drop it. So I compare the rejected values with the cache instead. The phone counts as cached when mPhone is non-empty and equals the cached phone. The password counts as cached only when the phone also matches and mPassword equals the cached password. Without the phone match, typing another account's phone with the cached password and failing would wrongly clear the first account's password.

On ERROR_PASSWORD_WRONG, if the password was the cached one, I write an empty string under LOGIN_PASSWORD with CacheUtils.putString, the only cache writer the fragment already uses. I also empty the password field. Either way focus moves to the password field with its text selected. On ERROR_NO_USER, a cached phone means both cached values belong to an account the server does not know. Both go, the password field is emptied, and focus goes to the phone field. ERROR_PHONE_FORMAT_WRONG only moves focus to the phone field, since a phone the server once accepted should not fail the format check. A network error and a frozen account keep everything. Neither says the values are wrong, and dropping them on a flaky connection would cost the user the auto-login for nothing.

Emptying a field raises a detail. initData calls setHint("") on every prefilled field, so an emptied password field would show no hint at all. I keep the layout hints in two fields before initData clears them, and put the hint back when a field is emptied. I restore the saved hint rather than writing a new string, so no text changes.

The failure branch today repeats the toast and mFlSplash.setVisibility(View.GONE) in seven cases that differ only in the message. Rather than add cache handling into that switch, I split it. A small method maps the status code to the same message strings, with the same default "操作失败" for unlisted codes. The branch then calls dismissDialog, shows that toast and hides the splash once. Only the credential handling runs under a switch on event.getHttpAction() for ACTION_LOGIN. That keeps the cleanup off failures from the location commit, which have nothing to do with the form. The toast texts and the visible result of every failure stay exactly as they are.

The comment on mPhone and mPassword says they are written back only after a successful reply. That is still true, but it now also has to say that a rejected cached value is removed. The comment about MD5 moves with the send into the new method.

Take cached phone 13800000000 with cached password "abc" and auto-login on, and say the server answers ERROR_PASSWORD_WRONG. Today the user sees "密码错误", the splash hides, the field still shows "abc", and both values stay cached, so the next launch with the flag on sends "abc" again. With the change the same toast appears and the splash hides. The cached password becomes empty, the password field is emptied with its layout hint back, and it takes focus. At the next launch initData probably finds the password empty through StringUtils.isEmpty, takes the else branch and waits for the user.

Now take a user who presses sign-in twice quickly with valid values. Today two requests go out, two success replies each post the 800 ms runnable, and MainActivity is started twice. With the change the second press is ignored before the fields are read, so one request goes out and one navigation happens.

A test should check several things. A second press while a request is out sends nothing and leaves mPhone unchanged. A password rejection clears the cache only when both cached values match the sent ones. A rejection of a typed value different from the cache leaves the cache intact. A network error keeps the cache. After any failure the next press sends again.

@@ -64,9 +64,22 @@
     /**
      * Phone and password last used. They are filled from the cache in initData or from the edit
      * texts on a sign-in press, and written back to the cache only after a successful login reply.
+     * A cached value that a login reply rejects is removed from the cache again.
      */
     private String mPhone;
     private String mPassword;
+    /**
+     * Whether a login request has been sent and no failure reply has ended it yet. It stays set
+     * after a success, since MainActivity is about to open. While it is set, sign-in presses are
+     * ignored.
+     */
+    private boolean mLoginPending;
+    /**
+     * Hints from the layout, kept because initData clears them on prefilled fields and an emptied
+     * field should show them again.
+     */
+    private CharSequence mPhoneHint;
+    private CharSequence mPasswordHint;
     /**
      * Screen size as width x height, for example 1080x1920, sent with every login request.
      */
@@ -124,6 +137,8 @@
 
         mPhone = CacheUtils.getString(mContext, Constants.M_CACHE_KEY.LOGIN_PHONE);
         mPassword = CacheUtils.getString(mContext, Constants.M_CACHE_KEY.LOGIN_PASSWORD);
+        mPhoneHint = mEtPhone.getHint();
+        mPasswordHint = mEtPassword.getHint();
         if (!StringUtils.isEmpty(mPhone)) {
             mEtPhone.setText(mPhone);
             mEtPhone.setHint("");
@@ -136,9 +151,7 @@
         // right after sending, so a later visit to this screen waits for the user. Example: a
         // cached phone with an empty cached password takes the else branch and hides the splash.
         if (!StringUtils.isEmpty(mPhone) && !StringUtils.isEmpty(mPassword) && MainLogic.getIns().isAutoLogin()) {
-            // The password goes through EncryptUtils.MD5 before sending, while mPassword keeps the
-            // typed value for caching.
-            HttpRequestUtil.reqLogin(mPhone, EncryptUtils.MD5(mPassword), mPixel, HelperUtil.getAppVersionName(mContext));
+            sendLogin();
             MainLogic.getIns().setAutoLogin(false);
         } else {
             // The splash stays up during auto-login and is hidden either here or by a failure
@@ -155,17 +168,33 @@
         } else if (StringUtils.isEmpty(mPassword)) {
             ToastUtil.showToast(mContext, "密码不能为空！");
         } else {
-            HttpRequestUtil.reqLogin(mPhone, EncryptUtils.MD5(mPassword), mPixel, HelperUtil.getAppVersionName(mContext));
+            sendLogin();
             // The dialog is closed by onMessageEvent, either on failure or inside the delayed
             // navigation step.
             showDialog("正在登录...");
         }
+    }
+
+    /**
+     * Sends mPhone and mPassword and marks the attempt as pending until onMessageEvent handles a
+     * failure reply.
+     */
+    private void sendLogin() {
+        mLoginPending = true;
+        // The password goes through EncryptUtils.MD5 before sending, while mPassword keeps the
+        // typed value for caching.
+        HttpRequestUtil.reqLogin(mPhone, EncryptUtils.MD5(mPassword), mPixel, HelperUtil.getAppVersionName(mContext));
     }
 
     @OnClick({R.id.btn_phone_sign_in_button, R.id.btn_forget_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_phone_sign_in_button://登录
+                // Ignored while a request is out, so a second press can neither send a duplicate
+                // request nor change the values that the pending reply will cache.
+                if (mLoginPending) {
+                    break;
+                }
                 // Reads the edit texts at press time, replacing the cached values that initData
                 // loaded.
                 mPhone = mEtPhone.getText().toString();
@@ -226,6 +255,8 @@
                         // Binds the push alias to the phone straight away, without waiting for
                         // either delayed step.
                         PushManager.getInstance().bindAlias(mContext.getApplicationContext(),mPhone);
+                        // mLoginPending stays set, so a press before the navigation step cannot
+                        // start MainActivity a second time.
                         break;
                     default:
                         break;
@@ -234,38 +265,103 @@
                 // Every failure closes the dialog and hides the splash, so a failed auto-login
                 // leaves the user at the prefilled form.
                 dismissDialog();
-                switch (result) {
-                    case Constants.M_STATUS_CODE.ERROR_ACCESS_NET:
-                        ToastUtil.showToast(mContext, "请重新连接网络");
-                        mFlSplash.setVisibility(View.GONE);
+                ToastUtil.showToast(mContext, getFailureMessage(result));
+                mFlSplash.setVisibility(View.GONE);
+                // Any failure ends the pending attempt, just as it closes the dialog.
+                mLoginPending = false;
+                switch (event.getHttpAction()) {
+                    case Constants.M_HTTP_ACTION.ACTION_LOGIN:
+                        handleLoginFailure(result);
                         break;
-                    case Constants.M_STATUS_CODE.ERROR_PHONE_FORMAT_WRONG:
-                        ToastUtil.showToast(mContext, "手机号码格式错误");
-                        mFlSplash.setVisibility(View.GONE);
+                    default:
                         break;
-                    case Constants.M_STATUS_CODE.ERROR_NO_USER:
-                        ToastUtil.showToast(mContext, "用户不存在");
-                        mFlSplash.setVisibility(View.GONE);
-                        break;
-                    case Constants.M_STATUS_CODE.ERROR_PASSWORD_WRONG:
-                        ToastUtil.showToast(mContext, "密码错误");
-                        mFlSplash.setVisibility(View.GONE);
-                        break;
-                    case Constants.M_STATUS_CODE.ERROR_USER_FROZEN:
-                        ToastUtil.showToast(mContext, "账户已经冻结");
-                        mFlSplash.setVisibility(View.GONE);
-                        break;
-                    case Constants.M_STATUS_CODE.ERROR_OPERATE_FAIL:
-                        ToastUtil.showToast(mContext, "操作失败");
-                        mFlSplash.setVisibility(View.GONE);
-                        break;
-                    // Codes not listed get the same generic toast as ERROR_OPERATE_FAIL.
-                    default:
-                        ToastUtil.showToast(mContext, "操作失败");
-                        mFlSplash.setVisibility(View.GONE);
-                        break;
                 }
             }
         }
     }
+
+    /**
+     * Toast text for a failure status code.
+     */
+    private String getFailureMessage(int result) {
+        switch (result) {
+            case Constants.M_STATUS_CODE.ERROR_ACCESS_NET:
+                return "请重新连接网络";
+            case Constants.M_STATUS_CODE.ERROR_PHONE_FORMAT_WRONG:
+                return "手机号码格式错误";
+            case Constants.M_STATUS_CODE.ERROR_NO_USER:
+                return "用户不存在";
+            case Constants.M_STATUS_CODE.ERROR_PASSWORD_WRONG:
+                return "密码错误";
+            case Constants.M_STATUS_CODE.ERROR_USER_FROZEN:
+                return "账户已经冻结";
+            case Constants.M_STATUS_CODE.ERROR_OPERATE_FAIL:
+                return "操作失败";
+            // Codes not listed get the same generic toast as ERROR_OPERATE_FAIL.
+            default:
+                return "操作失败";
+        }
+    }
+
+    /**
+     * Points the user at the field a login reply rejected, and drops the cached values the server
+     * refused so that neither the prefill nor the next auto-login uses them again. A network error
+     * or a frozen account says nothing about the values, so the cache is kept.
+     */
+    private void handleLoginFailure(int result) {
+        switch (result) {
+            case Constants.M_STATUS_CODE.ERROR_PHONE_FORMAT_WRONG:
+                focusField(mEtPhone);
+                break;
+            case Constants.M_STATUS_CODE.ERROR_NO_USER:
+                // The cached password belongs to the unknown phone, so both are dropped together.
+                if (isCachedPhone()) {
+                    CacheUtils.putString(mContext, Constants.M_CACHE_KEY.LOGIN_PHONE, "");
+                    CacheUtils.putString(mContext, Constants.M_CACHE_KEY.LOGIN_PASSWORD, "");
+                    clearField(mEtPassword, mPasswordHint);
+                }
+                focusField(mEtPhone);
+                break;
+            case Constants.M_STATUS_CODE.ERROR_PASSWORD_WRONG:
+                // A typed password that differs from the cache leaves the cached one alone.
+                if (isCachedPassword()) {
+                    CacheUtils.putString(mContext, Constants.M_CACHE_KEY.LOGIN_PASSWORD, "");
+                    clearField(mEtPassword, mPasswordHint);
+                }
+                focusField(mEtPassword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the phone just sent is the cached one.
+     */
+    private boolean isCachedPhone() {
+        return !StringUtils.isEmpty(mPhone)
+                && mPhone.equals(CacheUtils.getString(mContext, Constants.M_CACHE_KEY.LOGIN_PHONE));
+    }
+
+    /**
+     * Whether the phone and password just sent are both the cached ones, so that a rejection
+     * never clears the password cached for another phone.
+     */
+    private boolean isCachedPassword() {
+        return isCachedPhone() && !StringUtils.isEmpty(mPassword)
+                && mPassword.equals(CacheUtils.getString(mContext, Constants.M_CACHE_KEY.LOGIN_PASSWORD));
+    }
+
+    private void clearField(EditText field, CharSequence hint) {
+        field.setText("");
+        field.setHint(hint);
+    }
+
+    /**
+     * Focuses the field with its text selected, so typing replaces the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
